The font-scale clamp in the activity's context setup is written out twice, once for small screens and once for larger ones. Each copy is a two-armed if/else-if that repeats the same three update statements. This makes a simple "keep the font scale between 1.0 and 1.3" rule hard to read, and the two copies could drift apart. Express the clamp plainly in both branches without changing which scales are adjusted or the values they end up with.

In attachBaseContext, on non-TV devices, both the small-screen branch and the larger-screen branch take the configured fontScale into a local f. Each then runs the same chain. If f is below 1.0f it sets f to 1.0f, writes it into configuration.fontScale, recomputes scaledDensity as density times f, and calls updateConfiguration. If f is above 1.3f it does the same with 1.3f. The only thing that differs between the two arms is the bound. The only difference between the two chains is that one call is wrapped over two lines. So each branch holds two identical copies of the three update statements, and the whole file holds four, to express one rule.

The clearer idiom is to test once whether fontScale lies outside the range. Inside that test I compute the clamped value with Math.max(1.0f, Math.min(fontScale, 1.3f)) and then run the three statements a single time. Math is in the standard library, so no import is needed. I could compute the clamp unconditionally and compare it with fontScale, but that reads less directly. It also changes one odd case. A NaN scale fails both of today's comparisons and leaves the resources alone, but NaN != NaN is true, so a compare-after-clamp version would push NaN into the configuration. Keeping the explicit fontScale < 1.0f || fontScale > 1.3f condition keeps that case exactly as it is. It also leaves in-range values untouched, as the existing comment promises. I could also pull the block into a private helper shared by both branches. But the branches already sit side by side, and a single clamp line plus one guarded block is short enough that a helper adds little. I keep the change local to each branch.

Nothing after the clamp reads f. The density checks that follow compare displaymetrics.densityDpi with DENSITY_TV or DENSITY_DEVICE_STABLE and are not affected. The comment in the small-screen branch still holds: the scale is clamped to 1.0 to 1.3, scaledDensity is recomputed from density, 1.5 becomes 1.3, and values in range leave resources untouched. I keep it and only let it describe the new shape. The larger-screen branch has no comment of its own about the clamp, so nothing there needs mending. Callers of the activity only start it through intents or read searchFragment and results, none of which this touches.

With a fontScale of 0.85, the present code takes the first arm and sets f to 1.0f. The new code enters the guarded block and computes max(1.0, min(0.85, 1.3)) = 1.0. Either way configuration.fontScale becomes 1.0 and scaledDensity equals density. With 1.5, the present code takes the second arm and gives 1.3. The new code computes max(1.0, min(1.5, 1.3)) = 1.3, the same. With 1.15, neither version calls updateConfiguration.

A test worth pinning down runs the context setup with font scales of 0.85, 1.15 and 1.5. It should check that the resulting configuration's fontScale is 1.0, 1.15 and 1.3 in turn, on both a short-side-under-800 screen and a larger one.

@@ -77,20 +77,12 @@
 			if (portraitOrientation)
 			{
 				
-				float f = fontScale;
 				// Font scale is clamped to 1.0 to 1.3, and scaledDensity is recomputed from
 				// density. E.g. 1.5 becomes 1.3, giving scaledDensity equal to density times 1.3.
 				// Values already in range leave resources untouched.
-				if (f < 1.0f) 
+				if (fontScale < 1.0f || fontScale > 1.3f) 
 				{
-					f = 1.0f;
-					configuration.fontScale = f;
-					displaymetrics.scaledDensity = displaymetrics.density * f;
-					newBase.getResources().updateConfiguration(configuration,displaymetrics);
-				} 
-				else if (f > 1.3f) 
-				{
-					f = 1.3f;
+					float f = Math.max(1.0f, Math.min(fontScale, 1.3f));
 					configuration.fontScale = f;
 					displaymetrics.scaledDensity = displaymetrics.density * f;
 					newBase.getResources().updateConfiguration(configuration,displaymetrics);
@@ -107,18 +99,9 @@
 			else
 			{
 				
-				float f = fontScale;
-				if (f < 1.0f) 
+				if (fontScale < 1.0f || fontScale > 1.3f) 
 				{
-					f = 1.0f;
-					configuration.fontScale = f;
-					displaymetrics.scaledDensity = displaymetrics.density * f;
-					newBase.getResources().updateConfiguration(configuration,
-							displaymetrics);
-				} 
-				else if (f > 1.3f) 
-				{
-					f = 1.3f;
+					float f = Math.max(1.0f, Math.min(fontScale, 1.3f));
 					configuration.fontScale = f;
 					displaymetrics.scaledDensity = displaymetrics.density * f;
 					newBase.getResources().updateConfiguration(configuration,
